Simplify how the promo button repository turns a bid response into the stored button. Today one private function digs out the markup, parses it, caches the image and writes the state, so the rule about when the previous button survives and when it is dropped is hidden among early returns. The button is also declared twice, as a private field and as a public getter that only forwards to it. The rule should be readable where the button is stored, and the button declared once and still read-only to callers. Nothing may change for callers.

The function resolvePromoButtonCreative does four jobs in a row. It reaches into the response for the markup of the first bid, parses that markup, fetches the image into the cache, and finally assigns _promoButton. It returns nothing, so its only visible result is the side effect on the field. To learn what a given response does to the stored button, I have to follow every exit of the function and note whether it comes before or after the assignment.

That matters because there are two kinds of failure and they mean different things. With no markup, or markup that does not parse, the function returns before the assignment and the previous button stays. When the image cannot be cached, the assignment does run and stores null, so the previous button is lost. The comment on the field states this rule, but in the code it only follows from where the returns happen to sit. Someone tidying the function could easily merge the two cases without noticing.

I want the rule to sit at the point of storage. The onEach block in loadWithRefresh becomes two statements: parse the response and leave the block if nothing usable comes out, then assign promoButton from the image step. Parsing and caching each become a function that returns a value and touches no state. The skipped assignment and the assignment of null are then next to each other, and each helper has one meaning for null, stated in its own comment.

The tempting shortcut is a single function that returns the finished button or null, with onEach storing whatever comes back. That would be wrong here: null would cover both kinds of failure, and a response without markup would wipe a button that survives today. Returning the current button as a fallback would avoid that, but it would make the resolver read the state it is meant to be separate from. Two steps with two separate nulls keep the distinction without a special result type, which would be heavy for one call site.

The second awkward spot is the pair of _promoButton and promoButton, where the getter only hands back the field. A single property with a private setter says the same thing in one declaration. Readers still get a nullable RtbPromoCreative.PromoButton and still cannot assign it. The write in clearPromoButton moves to the property as well, and the existing comment about what sets it to null stays accurate. The overview at the top speaks of a separate field that callers read through promoButton, so I reword that sentence to match.

Take a stored button A and a response whose seatBid is an empty list. Under the present lines firstOrNull gives null, the elvis operator returns, and _promoButton is still A. Under the new lines parsePromoButton returns null, the block leaves through return@onEach, and promoButton is still A. Now take a response that parses to a creative with imageUrl "b.png", where the fetch yields "/cache/b.png". Both versions store a copy whose imageUrl is "/cache/b.png". If the fetch yields null instead, both store null and A is gone.

Ordering needs care, since the collector relies on promoButton being up to date when it receives a response. The work stays inside onEach, whose action suspends and completes before the value is passed on, so this holds as before. Leaving the block early only ends the action for that element, and the response is still emitted. A clearPromoButton call that lands while an image is being fetched is overwritten when the fetch finishes, exactly as now, and I leave that alone because changing it would be a behaviour change.

The parsing helper is not a suspending function, whereas the code it comes from is. That is fine as long as jsonParser.fromJson is an ordinary call, which it probably is given its shape, but it still has to be checked by compiling. The image helper stays suspending because it awaits the fetch. I also keep the logger lookup in onFailure as it stands. It does nothing with the logger it obtains, but deciding what to report there is a separate question from this restructuring.

PromoButtonImpl calls clearPromoButton, isEnabled and loadWithRefresh, and none of those signatures move. A test should start with a stored button and pin four outcomes through the flow: no bid keeps it, unparsable markup keeps it, a failed image fetch clears it, and a good response replaces it with the cached path. Each case should also assert that the response reaches the collector, and that promoButton already has its final value at that moment. Those checks should pass equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Keeps the most recent promo button creative delivered through RTB for the promo button ad unit.
  * The flow from loadWithRefresh does nothing until it is collected. For each response it emits,
  * the creative is decoded from the bid markup and its image is cached before the response reaches
- * the collector. The result is held in a single in-memory field that callers read through
- * promoButton and reset with clearPromoButton.
+ * the collector. The result is held in memory in promoButton, which callers can only read and
+ * reset with clearPromoButton.
  */
 package com.ixtenix.felis.lanvitec.promobutton
 
@@ -36,12 +36,11 @@
      * Only a failed image fetch or clearPromoButton sets this to null; missing or unparsable
      * markup leaves the previous button in place.
      */
-    private var _promoButton: RtbPromoCreative.PromoButton? = null
-    val promoButton: RtbPromoCreative.PromoButton?
-        get() = _promoButton
+    var promoButton: RtbPromoCreative.PromoButton? = null
+        private set
 
     fun clearPromoButton() {
-        _promoButton = null
+        promoButton = null
     }
 
     /**
@@ -53,7 +52,8 @@
 
     /**
      * onEach runs resolution before each response is passed on, so promoButton already reflects a
-     * response by the time the collector receives it.
+     * response by the time the collector receives it. A response without a usable creative skips
+     * the assignment, while a creative whose image can't be cached sets promoButton to null.
      */
     fun loadWithRefresh(): Flow<RtbResponse> =
         rtb.requestWithRefresh(
@@ -63,19 +63,27 @@
             connectivityObserver = connectivityObserver,
             deviceTime = deviceTime,
             adNetwork = "ExampleStudio",
-        ).onEach { resolvePromoButtonCreative(it) }
+        ).onEach { response ->
+            val creative = parsePromoButton(response) ?: return@onEach
+            promoButton = cacheImage(creative)
+        }
 
-    private suspend fun resolvePromoButtonCreative(response: RtbResponse) {
+    /**
+     * Returns null when the response has no markup or the markup can't be parsed.
+     */
+    private fun parsePromoButton(response: RtbResponse): RtbPromoCreative.PromoButton? {
         // Only the first bid of the first seat bid is used.
-        val markup = response.adData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm ?: return
+        val markup = response.adData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm ?: return null
 
-        val rtbPromoCreative = runCatching { jsonParser.fromJson(RtbPromoCreative.PromoButton::class.java, markup) }
+        return runCatching { jsonParser.fromJson(RtbPromoCreative.PromoButton::class.java, markup) }
             .onFailure { LoggerProvider.getLogger() }
-            .getOrNull() ?: return
+            .getOrNull()
+    }
 
-        // The creative is dropped when its image can't be cached
-        val imagePath = fetchImageAndGetCachePath(rtbPromoCreative.imageUrl, context)
-        // On success the image URL is replaced with the locally cached path.
-        _promoButton = imagePath?.let { rtbPromoCreative.copy(imageUrl = it) }
-    }
+    /**
+     * Returns the creative with its image URL replaced by the locally cached path, or null when
+     * the image can't be cached.
+     */
+    private suspend fun cacheImage(creative: RtbPromoCreative.PromoButton): RtbPromoCreative.PromoButton? =
+        fetchImageAndGetCachePath(creative.imageUrl, context)?.let { creative.copy(imageUrl = it) }
 }
